When a group picture is picked or taken, the page hands the header only the path part of the returned URI. That works for file URIs. Gallery and camera apps often return content URIs, though, and the path part of one of those does not name a file on disk, so the header gets something it cannot open.

Please support content URIs for both the picked and the taken picture, so that the header receives the path of a real, readable file. File URIs should behave exactly as today. A picture that cannot be read should be dropped quietly, just as an empty path is.

Both picture results in onActivityResult do the same thing: they take the URI from the result, call getPath on it, and hand any non-empty string to the header, through handleSelectedPicture for the picked one and handleTakenPicture for the taken one. getPath simply returns the path component of the URI. For a file URI that component is the file's location. For a content URI it is an identifier that only the provider behind it understands, and the emptiness check cannot tell the two apart.

Two inputs make this concrete. With file:///storage/emulated/0/DCIM/a.png, the present lines give /storage/emulated/0/DCIM/a.png, which is right. With content://media/external/images/media/42 they give /external/images/media/42, which is not empty and so goes straight to the header, although no such file exists on the device. The header's methods take a string path, so they probably try to open it as a file and fail somewhere further down.

I want to keep the header's contract as it is, a plain path, and do the translation here, where the URI is still at hand and the content resolver is available. One private helper used by both cases fits, because the same gap exists in each. If only the picked picture were handled, a camera app that answers with a content URI would still fail. For any scheme other than content, the helper returns getPath as before, so the first example yields the same string as today, and a URI with no path still ends at the emptiness check.

For a content URI the helper opens the stream through the resolver and copies it into a temporary file in the app's cache directory, then returns that file's path. The second example, if its provider reports image/png, becomes a cache file whose name starts with group_picture and ends in .png. The extension comes from the MIME type because code further on may look at it. When the type is unknown I fall back to .jpg, the most likely format for a photo. The alternative of asking the media store for its data column is shorter, but many providers do not fill that column, and on newer Android versions the path it gives may not be readable anyway.

Failure needs care, since opening a provider's stream can go wrong in ways getPath never could. The resolver may return a null stream, the read may raise an IOException, or access may be refused with a SecurityException. Each of these leads to null, and the existing emptiness check already treats null like an empty string, so the header is simply not called and the page does not crash. If the copy breaks off half way, the partial file is deleted. The one difference someone could notice is that an unreadable content URI used to reach the header as a meaningless path and now never gets there.

Each copy gets its own name instead of one fixed name being overwritten. The header probably uploads the picture some time after it receives the path, and a second pick that replaced the file during that upload could mix the two pictures. The cost is that copies stay behind in the cache directory. That is the place for files the system may reclaim, so I accept it and don't add a cleanup step that would have to guess when the header is finished.

The copy runs synchronously on the main thread. A single photo is a modest amount of data, and staying synchronous keeps the header call inside onActivityResult, where it happens now. Moving it to a background thread would mean dealing with the activity being destroyed before the copy ends, which seems too much for this need. If very large pictures turn out to be common, that choice can be revisited.

Tests should pin down that a file URI passes its path through unchanged for both request codes. They should also check that a content URI gives the header a path to an existing file whose bytes equal the provider's stream and whose extension follows the reported type. A provider that throws or returns no stream should leave the header uncalled and no partial file behind. The comment above the picked-picture lines speaks of getPath returning the path part, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 import com.jalnelix.vap.android.LiveEnvProvider;
 import com.qualator.network.vap.core.VapClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -280,6 +286,43 @@
         }
     }
 
+    /**
+     * Gives a file path for the picture behind the URI. A content URI is copied into the cache
+     * directory, because its path part names no file; any other URI gives its path part as it is.
+     *
+     * @return null when the content behind the URI cannot be read
+     */
+    private String resolvePicturePath(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            // Every copy gets its own name, so a later pick never overwrites a picture still in
+            // use.
+            copy = File.createTempFile("group_picture", extension == null ? ".jpg" : "." + extension, getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -293,8 +336,8 @@
                         // switch.
                         return;
                     }
-                    // getPath returns only the path part of the URI; an empty result is dropped.
-                    String path = imageUri.getPath();
+                    // An unreadable picture gives null, which is dropped like an empty path.
+                    String path = resolvePicturePath(imageUri);
                     if (!TextUtils.isEmpty(path)) {
                         headView.handleSelectedPicture(path);
                     }
@@ -306,7 +349,7 @@
                     if (imageUri == null) {
                         return;
                     }
-                    String path = imageUri.getPath();
+                    String path = resolvePicturePath(imageUri);
                     if (!TextUtils.isEmpty(path)) {
                         headView.handleTakenPicture(path);
                     }
